The help action of the profile click listener (action code 1) can only ever open one page: a support address written directly into the click handler. Any screen that wants to send the user to a different help article in the same way needs its own listener. Make the page configurable when the listener is created, while existing two-argument callers keep opening exactly the page they open today. A bad address, or an address given with an action that never opens a page, should be rejected when the listener is built rather than being silently ignored later.

Today the listener holds just two things, the action code and the fragment, and everything else about each branch is fixed inside onClick. For the help branch that means the target page is a string literal passed to Uri.parse inside a VIEW intent. The fragment is cast to UcbInformationBottomSheet and calls startActivity, and any failure is swallowed through ResultKt.createFailure. Nothing about that branch can vary from one caller to another, so the listener cannot be reused for another help article.

The gap is the fixed literal. The dispatch already carries per-instance state through final fields set in the constructor, so the natural way to make the page variable is one more final field, set the same way, that the help branch reads instead of the literal. A setter would be wrong here because the class is built around state fixed at construction: both existing fields are public final. A mutable address would also let the page change between clicks, which no caller needs.

I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the address. Null means "use the default page", so every existing caller keeps its current behaviour without recompiling anything. The default address moves into a public constant, DEFAULT_HELP_URL, holding exactly the string the branch parses today. Its value does not change, and callers that want to mention or compare against it can. A small private resolvedHelpUrl() returns the field when it is set and the constant otherwise, and the help branch passes its result to Uri.parse where the literal used to be.

To make the branch and the check read clearly, I name the action code as ACTION_OPEN_HELP with value 1. It is a compile-time constant, so the switch can use it as a case label, and the code values stay the same: 1 still means the help page. The other codes keep their bare numbers. Naming all of them would be a separate tidy-up that this feature does not need.

Validation lives in the new constructor. An address only means something for the help action, so a non-null address with any other code throws IllegalArgumentException with a message naming both codes. For example, passing a ListFragment with code 2 and an address fails at once instead of quietly doing a back press that ignores the address. The address itself must parse to an http or https scheme and have a host. Without this check, a typo such as a missing scheme reaches startActivity on the first click, and the catch around that call hides the failure completely, so the user taps and nothing happens. Failing in the constructor moves that discovery to the point where the listener is wired up, which is where a developer will see it.

I use Uri.parse, getScheme and getHost for the check because Uri is already how the branch turns the address into an intent. The check therefore judges the string the same way the click will. The scheme comparison uses equalsIgnoreCase with "http" and "https" as the receivers, so a null scheme simply fails the check with no separate null test. A null host fails the host test the same way.

For convenience I add a static factory, forHelpPage, taking a UcbInformationBottomSheet and an address. It returns a listener with ACTION_OPEN_HELP. Typing the parameter as the bottom sheet means the cast inside the help branch cannot fail for listeners built this way, which the raw constructor cannot promise. The javadoc on the existing constructor already warns that each code expects a specific fragment subclass. The factory gives the new option a form where that is checked by the compiler.

Two example inputs. With new ProfileActionClickListener(sheet, 1), the current code opens the fixed support article on click. Under the new code, helpUrl is null, resolvedHelpUrl() returns DEFAULT_HELP_URL, and the same article opens, so nothing changes. With forHelpPage(sheet, "https://example.org/help"), there is no way to express this today. Under the new code the click fires a VIEW intent for that address. With new ProfileActionClickListener(sheet, 1, "example.org/help"), Uri.parse yields no scheme, so the constructor throws IllegalArgumentException saying the address must use http or https.

Edge cases. An address that is present but blank, such as a few spaces, has no scheme and is rejected, which is better than treating it as the default. A caller that means "default" passes null, or uses the two-argument constructor. Scheme matching ignores case, so "HTTPS://…" is accepted, though intent resolution matches schemes case-sensitively and would not accept it. The field is documented as always null for codes other than the help code, and the constructor enforces that, so anyone reading the field on another kind of listener can rely on it.

Other things that need updating are all documentation. The header comment says the help path opens "a help page". I extend it to say that this is a default page unless another address is given at construction. The comment above the try block still holds: a failed start is caught and not rethrown. I adjust it to say the configured address is what gets opened. Since the dispatch stays a switch on action, the remaining branches are untouched, and the error handling of the help branch is kept exactly.

A test should pin down a few things. The two-argument constructor leaves helpUrl null and the click resolves to DEFAULT_HELP_URL. forHelpPage stores the given address and action 1. A non-null address with codes 0, 2, 3 or 4 throws. Addresses without a scheme, with a non-web scheme such as ftp or mailto, or without a host also throw. The constructor checks touch Uri, so they need an Android-aware test environment rather than plain JVM tests.

Names other code may rely on, the public action and fragment fields and the two-argument constructor, keep their signatures and meaning. The additions are new public constants, a new public final field, a new constructor and a new static factory. None of them changes what an existing call gets.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on profile-area screens with one listener whose action code, fixed at
  * construction, decides how the held fragment is cast and what it does. The paths open the
- * deletion FAQ inside the profile sub-activity, open a help page in an external viewer, or go back
+ * deletion FAQ inside the profile sub-activity, open a help page in an external viewer (a default
+ * page unless another address is given at construction), or go back
  * through the activity's dispatcher. The others reset the upload screen's file selection or send a
  * profile-clicked event to the view model.
  */
@@ -32,16 +33,56 @@
 
 public final class ProfileActionClickListener implements View.OnClickListener {
 
+    /** Action code that opens a help page from the information bottom sheet. */
+    public static final int ACTION_OPEN_HELP = 1;
+
+    /** Help page opened by {@link #ACTION_OPEN_HELP} when no other address is given. */
+    public static final String DEFAULT_HELP_URL = "https://support.google.com/googleplay/answer/11174377";
+
     public final int action;
     public final Fragment fragment;
+
+    /**
+     * Address opened by {@link #ACTION_OPEN_HELP}, or null to use {@link #DEFAULT_HELP_URL}. Always
+     * null for other action codes.
+     */
+    public final String helpUrl;
 
     /**
      * Takes the fragment first, then the action code. Each code expects a specific fragment
      * subclass and fails on the cast otherwise.
      */
     public ProfileActionClickListener(Fragment fragment, int i2) {
+        this(fragment, i2, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the help action open another page. A non-null
+     * address is accepted only with {@link #ACTION_OPEN_HELP}, and it must be an http or https
+     * address with a host; anything else fails here rather than silently on the first click.
+     */
+    public ProfileActionClickListener(Fragment fragment, int i2, String helpUrl) {
+        if (helpUrl != null) {
+            if (i2 != ACTION_OPEN_HELP) {
+                throw new IllegalArgumentException("A help address only applies to action " + ACTION_OPEN_HELP + ", not " + i2);
+            }
+            Uri parsed = Uri.parse(helpUrl);
+            String scheme = parsed.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("Help address must use http or https: " + helpUrl);
+            }
+            if (parsed.getHost() == null) {
+                throw new IllegalArgumentException("Help address has no host: " + helpUrl);
+            }
+        }
         this.action = i2;
         this.fragment = fragment;
+        this.helpUrl = helpUrl;
+    }
+
+    /** Listener for the information bottom sheet that opens the given help page when clicked. */
+    public static ProfileActionClickListener forHelpPage(UcbInformationBottomSheet sheet, String helpUrl) {
+        return new ProfileActionClickListener(sheet, ACTION_OPEN_HELP, helpUrl);
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,13 +102,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_OPEN_HELP:
                 UcbInformationBottomSheet.Companion object3 = UcbInformationBottomSheet.Companion;
                 Fragment sheet = (UcbInformationBottomSheet) this.fragment;
-                // Any failure to start the viewer, such as no app able to handle the VIEW intent,
-                // is caught and not rethrown, so the click then does nothing.
+                // Opens the address given at construction, or the default help page. Any failure
+                // to start the viewer, such as no app able to handle the VIEW intent, is caught and
+                // not rethrown, so the click then does nothing.
                 try {
-                    sheet.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://support.google.com/googleplay/answer/11174377")));
+                    sheet.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(resolvedHelpUrl())));
                     Unit unit = Unit.INSTANCE;
                     return;
                 } catch (Throwable th) {
@@ -105,4 +147,9 @@
                 return;
         }
     }
+
+    /** The page the help action opens: the address given at construction, else the default. */
+    private String resolvedHelpUrl() {
+        return this.helpUrl != null ? this.helpUrl : DEFAULT_HELP_URL;
+    }
 }
